The three lookup methods that read one column for a report or an identification field (the cube field, the identification field and the priority) each carry their own copy of the same open, query, read-first-row, log and close sequence. Only the selected column, the filter column, the value type and the fallback differ. Any fix to how lookups handle cursors, errors or the connection has to be made three times and can drift apart. The lookups should share one implementation while returning exactly what they return today, including "" or null when nothing matches.

Today getCampoRelatorio, getCampoIdentify and getPrioridadeCampoIdentify are each about thirty lines long, and almost all of those lines are the same. Each method sets up a return value and a null cursor. It calls open(true) and builds a one-element whereArgs array. It runs a "select A.<column> from TABLE_NAME A where <filter> = ?" through database.rawQuery, calls moveToNext, and reads the column only when isAfterLast is false. It passes any exception to ExceptionManager with its own method name, closes the cursor and the connection in finally, and returns.

Only a few things vary between them. One is the column selected: COLUMN_CAMPO_CUBO, COLUMN_CAMPO_IDENTIFICACAO or COLUMN_NUM_PRIORIDADE. Another is the filter column: COLUMN_CD_RELATORIO for the first two, COLUMN_CAMPO_IDENTIFICACAO for the priority. The reader also differs, getString against getInt. So do the fallback ("" for the two string lookups, null for the priority) and the method name given to ExceptionManager. Since that is the full list of differences, one parameterised private method can do the work and the three public methods can shrink to a single call each.

I name the helper selectFirstValue. It takes the select column, the filter column, the filter value already turned into a string, a flag for reading an int, the default to return, and the method name used for logging. Its return type is Object. The public methods cast the result to String or Integer. Those casts are safe because the helper's value is always either the default the caller passed in or what getString or getInt produced. getInt yields an int, which autoboxes to Integer when stored in an Object.

I looked at a few other shapes before settling on this one. A helper that returns a String and lets the priority lookup parse it would differ from today's behaviour. getString on a NULL priority gives null, and parsing that throws, while getInt today gives 0. A callback or interface per reader would keep types precise but adds a small type just to choose between two cursor calls. A lambda may also be unavailable, depending on the Java level the Android build targets, which I have not checked. A boolean flag plus a cast is crude, but it stays inside the private method and keeps the public signatures exactly as they are.

The default parameter matters for one edge case. A matching row can hold NULL in the text column. Today getCampoRelatorio would then assign the result of getString, which is null, and return null rather than "". If the helper returned null for "no row" and the caller swapped that for "", a stored NULL would come back as "" and the result would change. Passing the default into the helper and replacing it only when a row exists keeps the two cases apart. No row gives the default, and a row with NULL gives whatever the cursor returns, as now.

The error path keeps its behaviour too. In the current code, an exception anywhere between open and the read leaves liReturn at its initial value, and the method returns that value after the finally block. In the helper liReturn starts as pDefault and is overwritten only after a successful getString or getInt, so a failed query still returns "" for the string lookups and null for the priority. The name given to ExceptionManager is the caller's own method name, so the logged text stays the same for each lookup.

The query text does not change. The helper builds "select A." + pSelectColumn + " from " + TABLE_NAME + " A where " + pWhereColumn + " = ? ", which is the same string each method builds now once its columns are substituted. The callers pass this.COLUMN_CD_RELATORIO or this.COLUMN_CAMPO_IDENTIFICACAO, the same fields the original strings concatenated. Because the statement is identical, which row comes first among duplicates is still up to SQLite, as the existing javadoc on getCampoRelatorio says.

The filter value is turned into a string at the call site, as pCdRelatorio + "" or pCampoIdentify + "", rather than inside the helper. The conversion looks exactly as it does today, and the priority lookup keeps its quirk: a null identification field becomes the text "null" and matches only rows that store that text. I keep the comment explaining this next to the call in getPrioridadeCampoIdentify, where the concatenation still happens. The comment about moveToNext on an empty cursor moves into the helper, reworded to say that pDefault is kept rather than "", because the default is now supplied by the caller.

To give concrete values, take a table holding one row with cd_relatorio 7, cd_campo_cubo "AREA", dcr_campo_identify "TALHAO" and num_prioridade 2. Today getCampoRelatorio(7) runs the query with whereArgs {"7"}, finds the row and returns "AREA". With the helper, selectFirstValue(COLUMN_CAMPO_CUBO, COLUMN_CD_RELATORIO, "7", false, "", "getCampoRelatorio") runs the same statement, reads getString and returns "AREA", which the cast passes through. getCampoRelatorio(8) today returns "" because isAfterLast is true right after moveToNext. With the helper it returns the "" that was passed as default.

The priority gives a second example. getPrioridadeCampoIdentify("TALHAO") today returns Integer 2 from getInt. The helper reads getInt with pReadAsInt true, stores the boxed 2 and the cast returns Integer 2. getPrioridadeCampoIdentify("LOTE") matches nothing: today it returns null, and the helper returns the null it was given as default. Callers probably already handle that null, as the javadoc asks, and nothing about that changes.

The rest of the class stays as it is. checkCuboInfoExists runs a similar query, but it selects the literal 1 and only counts rows. It also has the early return for code 0. Forcing it through a helper that reads a named column would mean calling getColumnIndex on "1", which I would rather not depend on, so I leave it alone. insertUpdateCuboInfo and saveUpdateInfo do not use the lookups. Database only constructs the object and calls create and drop, so nothing outside is affected by how the three lookups are built inside. All the public names and signatures stay the same.

The helper opens and closes the connection itself, just as each lookup did, so the class-level rule still holds: no method depends on a connection left open by another. The javadoc on getCampoIdentify says it follows "the same lookup pattern as getCampoRelatorio". I reword it to say both now go through the shared lookup, so the comment stays accurate. The helper gets its own javadoc describing the statement it runs, when the default comes back, and that it opens and closes the connection.

A test against an in-memory database should pin down five cases. The first is a found row for each of the three lookups. The second is a missing row, which must give "", "" and null. The third is a matching row whose text column is NULL, which must still give null and not "". The fourth is a matching row whose priority is NULL, which must give 0 because getInt keeps reading it. The fifth is the null identification field being looked up as the text "null". Together these cover every branch the refactor could have changed except the failed-query path.

@@ -184,67 +184,17 @@
      * fails. With no ORDER BY, the row chosen among duplicates is whichever SQLite yields first.
      */
     public String getCampoRelatorio(long pCdRelatorio){
-        String liReturn = "";
-        Cursor cursor = null;
-
-        try {
-
-            open(true);
-
-            String[] whereArgs = new String[1];
-            whereArgs[0] = pCdRelatorio + "";
-
-            String sql = "select A." + COLUMN_CAMPO_CUBO + " from " + TABLE_NAME + " A where " + this.COLUMN_CD_RELATORIO + " = ? ";
-            cursor = database.rawQuery(sql, whereArgs);
-            // On an empty cursor moveToNext leaves the position past the end, so isAfterLast is
-            // true and the default "" is kept.
-            cursor.moveToNext();
-            if (cursor.isAfterLast() == false) {
-                liReturn = cursor.getString(cursor.getColumnIndex(COLUMN_CAMPO_CUBO));
-            }
-
-        } catch (Exception e) {
-            ExceptionManager.manageException(this.TAG, "getCampoRelatorio", e);
-        } finally {
-            if(cursor != null)
-                cursor.close();
-            close();
-        }
-
-        return liReturn;
-    }
-
-    /**
-     * Same lookup pattern as getCampoRelatorio, reading the identification field instead. It
-     * returns "" when the report has no row.
+        return (String) selectFirstValue(COLUMN_CAMPO_CUBO, this.COLUMN_CD_RELATORIO, pCdRelatorio + "",
+                false, "", "getCampoRelatorio");
+    }
+
+    /**
+     * Goes through the same shared lookup as getCampoRelatorio, reading the identification field
+     * instead. It returns "" when the report has no row.
      */
     public String getCampoIdentify(long pCdRelatorio){
-        String liReturn = "";
-        Cursor cursor = null;
-
-        try {
-
-            open(true);
-
-            String[] whereArgs = new String[1];
-            whereArgs[0] = pCdRelatorio + "";
-
-            String sql = "select A." + COLUMN_CAMPO_IDENTIFICACAO + " from " + TABLE_NAME + " A where " + this.COLUMN_CD_RELATORIO + " = ? ";
-            cursor = database.rawQuery(sql, whereArgs);
-            cursor.moveToNext();
-            if (cursor.isAfterLast() == false) {
-                liReturn = cursor.getString(cursor.getColumnIndex(COLUMN_CAMPO_IDENTIFICACAO));
-            }
-
-        } catch (Exception e) {
-            ExceptionManager.manageException(this.TAG, "getCampoIdentify", e);
-        } finally {
-            if(cursor != null)
-                cursor.close();
-            close();
-        }
-
-        return liReturn;
+        return (String) selectFirstValue(COLUMN_CAMPO_IDENTIFICACAO, this.COLUMN_CD_RELATORIO, pCdRelatorio + "",
+                false, "", "getCampoIdentify");
     }
 
     /**
@@ -253,7 +203,22 @@
      * first row SQLite returns decides the priority.
      */
     public Integer getPrioridadeCampoIdentify(String pCampoIdentify){
-        Integer liReturn = null;
+        // Concatenating with "" turns a null argument into the text "null", so a null lookup
+        // matches only rows storing that text.
+        return (Integer) selectFirstValue(COLUMN_NUM_PRIORIDADE, this.COLUMN_CAMPO_IDENTIFICACAO, pCampoIdentify + "",
+                true, null, "getPrioridadeCampoIdentify");
+    }
+
+    /**
+     * Shared body of the single-column lookups. It runs "select A.pSelectColumn from TABLE_NAME A
+     * where pWhereColumn = ?" and reads the first row with getInt when pReadAsInt is set and with
+     * getString otherwise, so a NULL text value still comes back as null. pDefault is returned
+     * when no row matches or the query fails; errors go to ExceptionManager under pMethodName.
+     * The connection is opened here and closed in the finally block.
+     */
+    private Object selectFirstValue(String pSelectColumn, String pWhereColumn, String pWhereValue,
+                                    boolean pReadAsInt, Object pDefault, String pMethodName) {
+        Object liReturn = pDefault;
         Cursor cursor = null;
 
         try {
@@ -261,19 +226,23 @@
             open(true);
 
             String[] whereArgs = new String[1];
-            // Concatenating with "" turns a null argument into the text "null", so a null lookup
-            // matches only rows storing that text.
-            whereArgs[0] = pCampoIdentify + "";
-
-            String sql = "select A." + COLUMN_NUM_PRIORIDADE + " from " + TABLE_NAME + " A where " + this.COLUMN_CAMPO_IDENTIFICACAO + " = ? ";
+            whereArgs[0] = pWhereValue;
+
+            String sql = "select A." + pSelectColumn + " from " + TABLE_NAME + " A where " + pWhereColumn + " = ? ";
             cursor = database.rawQuery(sql, whereArgs);
+            // On an empty cursor moveToNext leaves the position past the end, so isAfterLast is
+            // true and pDefault is kept.
             cursor.moveToNext();
             if (cursor.isAfterLast() == false) {
-                liReturn = cursor.getInt(cursor.getColumnIndex(COLUMN_NUM_PRIORIDADE));
+                int columnIndex = cursor.getColumnIndex(pSelectColumn);
+                if (pReadAsInt)
+                    liReturn = cursor.getInt(columnIndex);
+                else
+                    liReturn = cursor.getString(columnIndex);
             }
 
         } catch (Exception e) {
-            ExceptionManager.manageException(this.TAG, "getPrioridadeCampoIdentify", e);
+            ExceptionManager.manageException(this.TAG, pMethodName, e);
         } finally {
             if(cursor != null)
                 cursor.close();
